The "clear cache" entry in the profile menu always reports success. The background task empties only the app's internal cache directory and then returns true no matter what happened. Files the app keeps in its external cache directory are never touched. If deleting fails, or leaves files behind, the user still sees the cache-cleared toast.

Clearing the cache should empty both the internal cache and the external cache, when the external one exists. It should then say honestly whether the cache really ended up empty. Users rely on this entry to free space, so a false success message is misleading.

Today the cache entry goes through a confirmation dialog. Confirming starts `ClearCacheTask`, whose `doInBackground` sleeps for a second and calls `StorageUtils.deleteFilesInDir` on `activity.getCacheDir()`. It then returns the constant `true`. `showResult` shows the `cache_cleared` toast when the result is true, and it has no branch for anything else. A comment right above the return admits this: the task always returns true, so the toast appears every time.

That causes two separate problems with one root.

The first is scope. Android gives an app two cache locations: the internal cache directory and, when external storage is mounted, an app-specific external cache directory. Image and media libraries often put their disk caches in the external one, because it is usually larger. A menu entry called "clear cache" that only touches the internal directory leaves what is probably the bulk of the cached data in place.

The second is honesty. Because the result is hard-wired, a deletion that fails part-way looks exactly like a complete one to the user. That covers a file that cannot be removed and a directory that cannot be listed. The `Boolean` result and the `if (result)` in `showResult` were clearly meant to carry an outcome, but nothing ever computes one.

I do not want to replace `StorageUtils.deleteFilesInDir`. It is the project's shared deletion helper, and I do not know its exact return type or whether it reports anything. Building on a guess about its signature would be fragile. So I keep calling it exactly as it is called today, with an absolute path, once for each cache directory. Afterwards I check the directory myself using plain `java.io.File` calls. That keeps the helper's behaviour untouched for every other caller and makes the outcome independent of how it reports.

The check is a recursive walk, `hasRemainingFiles`. A missing directory has nothing left. A directory whose `listFiles()` returns null cannot be confirmed clean, so it counts as having files left. Sub-directories are descended into, and any regular file found means the clear was incomplete. I deliberately let empty sub-directories count as clean. The helper probably deletes files recursively, but I cannot be sure it removes the folders themselves. If leftover empty folders counted as failure, the new failure toast could fire on every single run, which would be worse than today.

Collecting the directories goes into a small static helper, `getCacheDirs`, on the fragment rather than on the task. `ClearCacheTask` is a non-static inner class, so it cannot declare static methods, but it can call the outer class's. The helper adds `getCacheDir()` when it is non-null. It adds `getExternalCacheDir()` only when that is non-null and not the same path as the internal one. `getExternalCacheDir()` returns null when external storage is not available, so a device without mounted storage just clears the internal cache as before. On old platform levels without the storage permission the external directory may also fail to be created or written. In that case it probably comes back null or stays untouched, and the latter now shows up honestly as a failure.

The task's result becomes the AND over all directories. It is true only if, after deletion, no directory still holds a regular file. I keep the one-second sleep and its interrupt handling exactly as they are, because the loading dialog probably relies on that delay to be visible at all.

In `showResult`, the true branch keeps its existing `ToastWrapper.makeTextRes` call with `cache_cleared`, unchanged. I add an else branch with a short toast saying the cache could not be fully cleared and to try again later. No string resource for a failure exists, and I should not assume one. The fragment already shows hardcoded Chinese toasts, such as the please-log-in message and the share outcome messages, so a literal in the same style through `Toast.makeText(activity, ...)` fits. I leave `if (result)` as is: `doInBackground` now always returns a real `Boolean`, never null.

Comments have to follow the code. The file header currently says the task deletes "the contents of the cache directory". It should name both directories and mention that the task reports whether anything was left. The note above `ClearCacheTask` should say what the result now means. The comment about always returning true must go, because it becomes false.

For imports I need `java.io.File`, `java.util.ArrayList` and `java.util.List`, placed as their own group after the third-party imports, as is common in this style. `Context` is already imported for the receiver. Nothing else in the fragment changes: the click routing, the login receiver, sharing and the confirmation dialog stay exactly as they are.

Two examples. First, suppose the internal cache holds a few files and the external cache holds a couple of dozen image files. Today the internal files are deleted, the external images remain, and the toast says the cache is cleared. With the change, both directories are passed to `deleteFilesInDir`, both walks find no regular files, the result is true, and the same cleared toast appears, this time truthfully.

Second, suppose one file in the internal cache cannot be deleted. Perhaps a sub-directory's listing is unreadable, or another component holds the file. Today the result is still `true` and the user is told the cache was cleared. With the change, `hasRemainingFiles` returns true for that directory, `cleared` becomes false, and the user sees the failure toast instead.

One edge case remains. Another component, such as a WebView or an image loader, might write a new file into a cache directory between the deletion and the check. That would produce a failure message even though the clear mostly worked. I accept this: the message invites a retry, and an occasional over-cautious report is better than a permanent false success. A test should pin down several cases. Empty or missing directories give true. A directory left with only empty sub-folders gives true. A directory with a regular file nested two levels deep gives false. An unreadable directory, where `listFiles()` returns null, gives false. When `getExternalCacheDir()` returns null, only the internal directory is processed.

@@ -4,7 +4,8 @@
  * routes each entry by view id. The phone number is read from preferences in setupViews and
  * refreshed by a broadcast receiver, which is registered in onAttach and unregistered in onDetach.
  * Clearing the cache goes through a confirmation dialog and then a background task that deletes
- * the contents of the cache directory. Sharing opens a dialog whose two visible buttons each send
+ * the contents of the internal cache directory and, when available, the external one, and then
+ * reports whether any file was left behind. Sharing opens a dialog whose two visible buttons each send
  * the same text, title, link and app icon through the share library.
  */
 package com.cybetra.kaolaAnimate.fragment.mine;
@@ -42,6 +43,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment extends BaseFragment {
 
     private ImageView avatarView;
@@ -146,6 +151,43 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Returns the directories that clearing the cache empties: the internal cache directory and,
+     * when external storage is available, the app's external cache directory.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internalDir = context.getCacheDir();
+        if (internalDir != null)
+            dirs.add(internalDir);
+        // getExternalCacheDir returns null when external storage is not mounted.
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null && !externalDir.equals(internalDir))
+            dirs.add(externalDir);
+        return dirs;
+    }
+
+    /**
+     * Tells whether any regular file is still present below dir. Empty sub-directories do not
+     * count, and a directory whose listing cannot be read counts as not cleared.
+     */
+    private static boolean hasRemainingFiles(File dir) {
+        if (!dir.exists())
+            return false;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (hasRemainingFiles(child))
+                    return true;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void confirmClearCache() {
@@ -171,7 +213,7 @@
 
     /**
      * LoadingAsyncTask is given the clearing_cache string, and showResult gets the value returned
-     * from doInBackground.
+     * from doInBackground, which is true only when no file is left in any of the cache directories.
      */
     private class ClearCacheTask extends LoadingAsyncTask<Void, Boolean> {
 
@@ -191,10 +233,15 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            StorageUtils.deleteFilesInDir(activity.getCacheDir().getAbsolutePath());
-            // The task always returns true, so the cache-cleared toast is shown each time the task
-            // completes.
-            return true;
+            // Every cache directory is emptied, and the result tells whether all of them really
+            // ended up without files, so a failed or partial deletion is not reported as success.
+            boolean cleared = true;
+            for (File dir : getCacheDirs(activity)) {
+                StorageUtils.deleteFilesInDir(dir.getAbsolutePath());
+                if (hasRemainingFiles(dir))
+                    cleared = false;
+            }
+            return cleared;
         }
 
         @Override
@@ -203,6 +250,8 @@
                 ToastWrapper.makeTextRes(activity,
                         R.string.cache_cleared,
                         Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "缓存未能全部清除，请稍后重试。", Toast.LENGTH_SHORT).show();
             }
         }
     }
